The stock description text that setAlertText builds looks broken when an entry is incomplete. An entry without a key shows a stray ":  " before its value, an entry without a value ends in a dangling ":  ", and an entry with neither still takes up a line holding only the colon. Such text should read cleanly: a missing or blank part leaves no colon behind, and an entry with nothing to say takes no space, wherever it stands in the list. Complete entries must look as they do today, and existing callers of the alert-text setters must keep working.

The three setters, setGangGuTongAlertText, setHuShenTongAlertText and setNiuXiongText, all do the same thing. If view or data is null they return, and otherwise they map each entry to Pair(it.key ?: "", it.value ?: "") and hand the list to setAlertText. The entry classes therefore evidently can deliver null for either part, because the mapping takes the trouble to replace it.

The trouble starts in setAlertText. For every pair it stages "${pair.first}:  " in bold with the T4 colour, whatever pair.first holds, and then stages pair.second in the T8 colour, followed by two newlines unless the pair is the last one. The colon is fixed text in the template, so an empty key still produces ":  ", and an empty value leaves the colon with nothing after it. Nothing on the way asks whether there is anything to label.

A concrete list shows all of it. Take the entries ("A", "1"), (null, "note") and (null, null). The present lines produce "A:  1", a blank line, ":  note", another blank line, and finally ":  " on its own. With the new lines the same list gives "A:  1", a blank line and "note", and the text ends there. A single entry ("Terms", null) gives "Terms:  " today and will give "Terms".

The cause is that absence is turned into an empty string at the edge and then treated as ordinary text. I want the decision in one place, and setAlertText is the right one, because all three setters end there and it is callable directly with its own list. Fixing only the setters would leave a direct call with an empty key showing the same stray colon.

So the setters should stop replacing null and pass the key and the value on as they are. That makes the parameter type of setAlertText List<Pair<String?, String?>>. This is compatible for callers: List and Pair are both covariant in Kotlin, so a List<Pair<String, String>> is still accepted, and the erased JVM signature remains a TextView and a List. Once the fallback strings are gone, the if/else expression around the mapping has no purpose, and an early return followed by one call says the same thing.

The rule itself goes into a small private function that takes a key and a value and returns the label and the content to show, or null when both are blank. It has four outcomes: nothing at all, content without a label, a key without the colon, and the full "$key:  " label with its value. Keeping it free of views and colours makes the rule easy to read and separates it from the styling. I considered testing the two parts directly inside the loop, but then the filter and the loop would each need to know what counts as missing, and they could drift apart.

Leaving out empty entries has to happen before last is computed. If I skipped them inside the loop instead, last would still be datas.size - 1, and in my three-entry example "note" at index 1 would get two trailing newlines although nothing follows it. Mapping with mapNotNull first and taking the size of the result avoids that. It also covers an empty entry at the front or in the middle, because the remaining entries are numbered without gaps.

For blank I use isNullOrBlank rather than a plain null check. A key made only of spaces would look exactly like the stray colon I am removing, and a value of spaces would look like the dangling one. Text that is not blank passes through unchanged, including any spaces around it, since I have no reason to trim what is shown today. A complete pair such as ("A", "1") still yields "A:  " and "1", staged with the same size, colours and bold setting as before.

The label stage becomes conditional on a non-empty label, so I do not ask the builder to style an empty bold segment. The content stage stays unconditional, because it also carries the newlines between entries. When the last entry has only a key, this stages an empty string, which is what the present lines already do for a last pair with an empty value, so it brings no new situation for the builder.

If every entry is empty, the mapped list is empty, last is -1 and the loop does not run, just as with an empty input list today. The view then gets an empty spannable instead of a row of colons. The setters still return without touching the view when view or data is null. Clearing old text in that case would be a different decision, and the fragments that pass their list to these setters may rely on the present behaviour, so I leave it alone.

Some comments have to follow. The one in setGangGuTongAlertText says that null keys or values become empty strings, which will no longer be true. The one above last must explain that it counts only the entries that are shown, and the overview comment should mention that blank parts are left out. The notes in the other two setters, which say that the mapping is the same as in setGangGuTongAlertText, remain correct.

A test should pin the resulting text for a complete entry, for one with only a value, for one with only a key, and for one with neither in the first, middle and last position. The last position matters most, because it shows that no trailing newlines remain. One further case with a key of spaces would fix the meaning of blank. Such a test probably needs an Android environment, since setAlertText writes to a TextView and reads a Context through ServiceLocator.inject.

@@ -3,7 +3,8 @@
  * rectangles on a Canvas, turning exceptions and stacks into strings, adjusting views, building
  * skin-coloured rounded drawables and styled alert text, showing a centred toast and building
  * file-picker intents. The three alert-text setters each map their entity list to key/value string
- * pairs and then hand the list to setAlertText, which builds the styled text. The only shared
+ * pairs and then hand the list to setAlertText, which builds the styled text and leaves out
+ * whatever part of an entry is blank. The only shared
  * state is defaultPaint; every drawing method makes a new Paint on each call. toastCenter and
  * setAlertText read a Context through ServiceLocator.inject.
  */
@@ -263,62 +264,48 @@
     @JvmStatic
     fun setGangGuTongAlertText(view: TextView?, data: List<HSHKAHStockData.ListsBeanX.DesclistBean>?) {
         // If either argument is null the method returns without touching the view; null keys or
-        // values become empty strings.
-        val alertText = if (view != null && data != null) {
-            data.map {
-                Pair(it.key ?: "", it.value ?: "")
-            }
-        } else {
-            return
-        }
-        setAlertText(view, alertText)
+        // values are passed on as they are, and setAlertText decides what to show for them.
+        if (view == null || data == null) return
+        setAlertText(view, data.map { Pair(it.key, it.value) })
     }
 
     @JvmStatic
     fun setHuShenTongAlertText(view: TextView?, data: List<HSHKStockAHData.ListsBeanX.DesclistBean>?) {
         // Same mapping as setGangGuTongAlertText, for the HSHKStockAHData entity type.
-        val alertText = if (view != null && data != null) {
-            data.map {
-                Pair(it.key ?: "", it.value ?: "")
-            }
-        } else {
-            return
-        }
-        setAlertText(view, alertText)
+        if (view == null || data == null) return
+        setAlertText(view, data.map { Pair(it.key, it.value) })
     }
 
 
     @JvmStatic
     fun setNiuXiongText(view: TextView?, data: List<HKStockData.DataBean.DescListBean>?) {
         // Same mapping as setGangGuTongAlertText, for the HKStockData entity type.
-        val alertText = if (view != null && data != null) {
-            data.map {
-                Pair(it.key ?: "", it.value ?: "")
-            }
-        } else {
-            return
-        }
-        setAlertText(view, alertText)
-    }
-
-    @JvmStatic
-    fun setAlertText(tv: TextView, datas: List<Pair<String, String>>) {
+        if (view == null || data == null) return
+        setAlertText(view, data.map { Pair(it.key, it.value) })
+    }
+
+    @JvmStatic
+    fun setAlertText(tv: TextView, datas: List<Pair<String?, String?>>) {
         val context by ServiceLocator.inject(Context::class.java, null, null)
-        // With an empty list last is -1 and the loop never runs, so the view gets an empty
-        // spannable.
-        val last = datas.size - 1
+        // Entries with neither key nor value are left out before last is computed, so last is the
+        // index of the last entry shown. With no entry left last is -1 and the loop never runs,
+        // so the view gets an empty spannable.
+        val entries = datas.mapNotNull { alertLabelAndContent(it.first, it.second) }
+        val last = entries.size - 1
         tv.text = spannable {
-            datas.forEachIndexed { index, pair ->
-                stageText("${pair.first}:  ") {
-                    textStyle {
-                        setTextSize(14.dp)
-                        setTextColor(context.getSkinColor(R.color.T4))
-                        setBold()
+            entries.forEachIndexed { index, (label, content) ->
+                if (label.isNotEmpty()) {
+                    stageText(label) {
+                        textStyle {
+                            setTextSize(14.dp)
+                            setTextColor(context.getSkinColor(R.color.T4))
+                            setBold()
+                        }
                     }
                 }
-                // Pairs other than the last end with two newlines; with three pairs, indexes 0 and
-                // 1 get the blank line and index 2 does not.
-                stageText("${pair.second}${if (index != last) "\n\n" else ""}") {
+                // Entries other than the last end with two newlines; with three entries, indexes 0
+                // and 1 get the blank line and index 2 does not.
+                stageText("$content${if (index != last) "\n\n" else ""}") {
                     textStyle {
                         setTextSize(14.dp)
                         setTextColor(context.getSkinColor(R.color.T8))
@@ -326,6 +313,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the label and the content to show for one alert entry, or null when key and value
+     * are both blank. The label ends with the colon only when a value follows it.
+     */
+    private fun alertLabelAndContent(key: String?, value: String?): Pair<String, String>? = when {
+        key.isNullOrBlank() -> if (value.isNullOrBlank()) null else Pair("", value)
+        value.isNullOrBlank() -> Pair(key, "")
+        else -> Pair("$key:  ", value)
     }
 
     @JvmStatic
